An on-route request can only be built by creating an empty object and then assigning all thirteen fields one at a time. The route traffic updater spends fifteen lines doing exactly that. When the same request is sent again as the vehicle moves along the route, the point index and its two coordinates have to be changed separately. Nothing stops one of them from being left stale. I want two things: a way to build a complete request in a single call, and a way to refresh the current position as one unit. Existing code that creates an empty request and fills it in must keep working unchanged.

At the moment the class declares no constructor at all, so the compiler supplies the implicit no-argument one. Every field starts from its initialiser: zero for the numbers and an empty string for the strings. Building a real request means writing thirteen assignments in a row. The traffic updater does that in its builder method, and the aggregate request probably creates an instance the same way for its cache field. Nothing in the class ties the fields together. In particular, `curPos`, `curX` and `curY` all describe one point on the route, yet they are set independently.

That independence matters once a request is reused. Take a request already filled with `curPos` 5 and the coordinates of point 5. If a caller later moves it to point 12 but only updates `curX` and `curY`, `writeTo` still writes all three. The server then receives index 5 together with the coordinates of point 12. The existing field comment already says all three are always written, so a stale index always goes out.

The first part of the fix is a constructor that takes all thirteen fields in tag order, the same order `readFrom`, `writeTo`, `equals`, `hashCode` and `display` use. Declaring any constructor removes the implicit default one. So I also have to declare an explicit, empty no-argument constructor. Without it, `new OnRouteReq()` in the updater and in the aggregate request would stop compiling. Decoding also most likely relies on creating an empty struct before `readFrom` fills it. The empty constructor leaves the field initialisers in charge, so a default-built request keeps routeId 0, empty strings and zero coordinates, exactly as today.

The second part is a small method that sets the point index and both coordinates in one call and touches nothing else. I considered making the three position fields private behind accessors. That would break every caller that assigns `curX` or `curY` directly, and the traffic updater does exactly that. It would also clash with the public-field style the rest of the struct follows. A helper that sits alongside the public fields gives callers the safe path without taking the old one away.

The constructor stores whatever it is given, including null strings. That matches direct assignment today. `writeTo` already skips tags 2, 3, 4, 5 and 10 when the string is null, so a request built with a null `time` encodes exactly as one whose `time` was assigned null by hand. The constructor adds no validation and no defaults of its own. The wire format is untouched: no tag changes, and `readFrom` and `writeTo` stay as they are.

Two comments need attention. The header comment says that a new field needs a tag in each of the five methods. With a full constructor, a new field also needs a parameter there, or the constructor quietly leaves it at its default. The `curPos` comment should say that the three position fields are meant to change together and name the method that does so.

Here is an example. Calling the constructor with routeId 42, user_id 0, time "20240101", IMEI "x", pf "android", version "1.0", mode 0, mode_status 1, curPos 7, nav_mode 1, session "s1", curX 113.9 and curY 22.5 produces an object equal to one built by those thirteen assignments. Its `hashCode` matches too, because both are computed over the same fields. Now call the position method on it with 12, 114.0 and 22.6. `curPos` becomes 12, `curX` 114.0 and `curY` 22.6, while routeId stays 42 and session stays "s1". `writeTo` then emits 12 on tag 8 and the new coordinates on tags 11 and 12.

A test should pin down several things. A default-constructed request must still equal one built from the field initialisers. The full constructor must produce an object equal to the field-by-field build and must survive a write and read round trip. The position method must change exactly tags 8, 11 and 12 and leave the other ten fields alone. A null string passed to the constructor must be omitted from the encoded stream just as it is today.

@@ -2,7 +2,8 @@
  * JCE wire form of a request for the events on one route near the current position: thirteen
  * fields on tags 0 to 12. routeId is the only tag marked required on decode; all others are
  * optional. The read, write, equality, hash and display methods cover the same fields in the same
- * order, so a new field needs a tag in each.
+ * order, and the full constructor takes them as parameters in that order, so a new field needs a
+ * tag in each and a parameter there.
  */
 package com.tencent.map.ama.protocol.dynamicroute;
 
@@ -26,6 +27,7 @@
     public int mode_status = 0;
     /**
      * curPos is an int sent alongside the double curX and curY; all three are written every time.
+     * They describe one point on the route, so setPosition updates them together.
      */
     public int curPos = 0;
     public int nav_mode = 0;
@@ -33,12 +35,45 @@
     public double curX = 0d;
     public double curY = 0d;
 
+    public OnRouteReq() {
+    }
+
+    /**
+     * Builds a request with every field given, in tag order. Strings are stored as passed; a null
+     * string is left out on write, as with direct assignment.
+     */
+    public OnRouteReq(long routeId, long user_id, String time, String IMEI, String pf, String version, int mode, int mode_status, int curPos, int nav_mode, String nav_session_id, double curX, double curY) {
+        this.routeId = routeId;
+        this.user_id = user_id;
+        this.time = time;
+        this.IMEI = IMEI;
+        this.pf = pf;
+        this.version = version;
+        this.mode = mode;
+        this.mode_status = mode_status;
+        this.curPos = curPos;
+        this.nav_mode = nav_mode;
+        this.nav_session_id = nav_session_id;
+        this.curX = curX;
+        this.curY = curY;
+    }
+
     public Object clone() {
         try {
             return super.clone();
         } catch (CloneNotSupportedException e) {
             return null;
         }
+    }
+
+    /**
+     * Moves the request to another point on the same route: curPos is the point index and curX and
+     * curY its coordinates, so the three change together. All other fields are left as they are.
+     */
+    public void setPosition(int curPos, double curX, double curY) {
+        this.curPos = curPos;
+        this.curX = curX;
+        this.curY = curY;
     }
 
     /**
